Two branches of run, kinds 4 and 15, carry their whole job inside the switch: try blocks, a lock, a lookup and error handling, next to neighbours that are a single forwarding call. They are hard to read there, and the reversed local names make it easy to mix up the three objects. Kind 15 also builds an exception that nobody throws or logs. The switch should only select the work for these two kinds, with each job readable and documented on its own, as kind 20 already is. Behaviour, log texts, exceptions and ordering must stay exactly the same.

The switch in run is mostly a table: case 5 is one call to BackupFlow.copyToUsbInWorker and case 16 is one call to EnvoiRelais.keepNextRelais. Kinds 4 and 15 break that shape. Each holds more than twenty lines of its own, with a try block, nested conditions and comments, so a reader looking for the handler of a given kind has to scroll past the complete release of an audio track and the complete scheduling of an event.

The naming makes this worse than plain length would. At the top of run, obj is third, obj2 is second and obj3 is first. For a one-line forward that is tolerable, because the casts sit beside each other in the argument list. For a long branch, the reader has to translate obj3, obj2 and obj back to first, second and third before knowing which constructor argument is which.

The file already has a better pattern. Kind 20 has a documented method outside run, with a comment that starts by saying which kind uses it. I follow that: one private, parameterless method for kind 4 and one for kind 15, each casting this.first, this.second and this.third directly. I place them ahead of the kind 20 method, so the methods stand in the order of their kinds.

I consider passing the three objects as typed parameters instead, with the casts left in the switch. That would keep the reversed names in play at the call site and would give two styles for the same thing. Reading the fields inside the method is shorter and puts the cast next to a meaningful name. Turning each kind into its own Runnable class is a much larger step: it would touch whoever constructs these tasks with a kind byte, and nothing here requires that.

For kind 4 the order of work is the point, so I carry it over unchanged. The track is flushed and then released inside the try. The finally part posts to the handler if its thread is alive and then settles the pending count under AudioOutput.releaseLock. If flush throws, release is skipped, the finally part still runs and the exception leaves run. The same happens after the move, because the method has no catch and run adds none around the call.

The count deserves a concrete check. With AudioOutput.pendingReleaseCount at 2, the present branch decrements it to 1, the comparison with 0 fails and the executor is left alone. With the count at 1, it reaches 0, releaseExecutor is shut down and the static field is set to null. The new method has the same pre-decrement inside the same synchronized block, so both inputs give the same results. I keep the local releaseExecutor variable too, since it reads clearly and there is no gain in touching it.

Kind 15 needs more care, because the boundary of its try block decides which failures escape. The casts, the read of eventRecord.name and the call eventScheduler.getClass() all stand before the try. With a null scheduler, getClass throws a NullPointerException that leaves run. If I dropped that odd-looking call as noise, the first dereference would be eventScheduler.backends inside the try, and the catch would turn the failure into a warning. I therefore keep the call and give it a comment that says why it is there.

I also keep the order of the statements before the try. The name is read from the record before the payload is cast, so a null record fails with a NullPointerException before a wrongly typed third object could fail with a ClassCastException. It is a corner nobody should reach, but preserving it costs nothing and lets me say that exceptions do not change without a footnote.

The one thing that goes is the new IllegalArgumentException(str3) in the missing-backend path. It is constructed as a bare statement: nobody throws it, stores it or passes it to the logger. It suggests to a reader that an error is reported somewhere, which is false. Throwing it would be worse than removing it, because the surrounding catch would log a second warning and the first one already says what is wrong.

Take a record whose name is alpha when no backend is registered under that name. Today lookup returns null, the message Transport backend 'alpha' is not registered is logged once, the unused exception is built and dropped, and the branch ends. Under the new method the same message is logged once and the method returns. No delivery task reaches the executor in either case, and nothing is thrown to the caller.

When lookup does find a backend, the payload is converted on the current thread and a DeliveryTask goes to the scheduler's executor, as now. Returning early on the missing backend removes the else, so this normal path sits one level shallower. If convert or execute throws, the same catch still logs Error scheduling event followed by the exception's message, since both calls remain inside the try.

Some comments have to move with the code. The comment on the reversed locals should say that kinds 4, 15 and 20 do not use them, otherwise a reader will look for obj3 in methods that never see it. The comment on the general constructor describes how run reads the objects back, so it should mention that the methods serving a single kind read the fields themselves. The comment on the event constructor can point to the method that consumes what it stores.

Nothing changes for whoever builds these tasks. Both constructors keep their signatures, the kind values are the same, the fields stay public and final, and the new methods are private. The imports also stay as they are, because AudioTrack, Handler, ExecutorService and Logger are all still needed by the relocated code.

A test should pin down the parts most easily broken by such a move. For kind 15, that means a missing backend giving exactly one warning and no executed task, a backend whose convert throws giving a warning rather than an exception, and a null scheduler still throwing. For kind 4, it means the count going from 2 to 1 with the executor kept and from 1 to 0 with it shut down and cleared, and the same bookkeeping happening when flush throws. The static state in AudioOutput probably has to be restored between such cases.

@@ -75,7 +75,7 @@
 
   /**
    * Sets kind 15 and stores the scheduler, the record and the payload in that order for the
-   * event-scheduling branch.
+   * event-scheduling branch, which reads them in scheduleEvent.
    */
   public DispatchTask3(EventScheduler eventScheduler, EventRecord eventRecord, Exhausted exhausted, EventPayload eventPayload) {
     this.kind = 15;
@@ -86,13 +86,69 @@
 
   /**
    * The objects are stored in argument order; run reads them back as obj3 for first, obj2 for
-   * second and obj for third.
+   * second and obj for third. The methods that serve a single kind read the fields themselves.
    */
   public DispatchTask3(Object obj, Object obj2, Object obj3, byte p0) {
     this.kind = p0;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+  }
+
+  /**
+   * Used by kind 4. It flushes and releases the track, then tells the listener through the handler
+   * and settles the count of pending releases. The last two steps also happen when the flush or
+   * the release throws, and the exception still reaches the caller.
+   */
+  private void releaseAudioTrack() {
+    AudioTrack audioTrack = (AudioTrack) this.first;
+    Handler handler = (Handler) this.second;
+    ReleaseListener releaseListener = (ReleaseListener) this.third;
+    try {
+      audioTrack.flush();
+      audioTrack.release();
+    } finally {
+      // Posting is skipped once the handler's thread has ended.
+      if (handler.getLooper().getThread().isAlive()) {
+        handler.post(new RunnableDispatcher(releaseListener, (byte) 7));
+      }
+      // The count changes only under releaseLock. With two pending releases, the first brings it
+      // to 1 and the second to 0, which shuts the shared executor down and clears the static field.
+      synchronized (AudioOutput.releaseLock) {
+        if (--AudioOutput.pendingReleaseCount == 0) {
+          ExecutorService releaseExecutor = AudioOutput.releaseExecutor;
+          releaseExecutor.shutdown();
+          AudioOutput.releaseExecutor = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Used by kind 15. It looks up the transport backend by the record's name and schedules the
+   * delivery. A missing backend is logged and the event is dropped; any other exception raised
+   * while scheduling is only logged as well.
+   */
+  private void scheduleEvent() {
+    EventScheduler eventScheduler = (EventScheduler) this.first;
+    EventRecord eventRecord = (EventRecord) this.second;
+    String backendName = eventRecord.name;
+    EventPayload eventPayload = (EventPayload) this.third;
+    // A null scheduler fails here, outside the try, so it is not logged as a scheduling error.
+    eventScheduler.getClass();
+    Logger logger = EventScheduler.logger;
+    try {
+      TransportBackend transportBackend = eventScheduler.backends.lookup(backendName);
+      if (transportBackend == null) {
+        logger.warning("Transport backend '" + backendName + "' is not registered");
+        return;
+      }
+      // The payload is converted on the current thread, and delivery runs later on the
+      // scheduler's executor.
+      eventScheduler.executor.execute(new DeliveryTask(eventScheduler, eventRecord, ((BackendFactory) transportBackend).convert(eventPayload), (byte) 0));
+    } catch (Exception e) {
+      logger.warning("Error scheduling event " + e.getMessage());
+    }
   }
 
   /**
@@ -131,7 +187,8 @@
   @Override
   public final void run() {
     byte b = this.kind;
-    // The local names run in reverse: obj is third, obj2 is second and obj3 is first.
+    // The local names run in reverse: obj is third, obj2 is second and obj3 is first. Kinds 4, 15
+    // and 20 do not use them; their methods read the fields themselves.
     Object obj = this.third;
     Object obj2 = this.second;
     Object obj3 = this.first;
@@ -160,29 +217,7 @@
         eventDispatcher.notify(createEventTime, 1009, new EventDispatch(createEventTime, format2, listenerHolder, (byte) 1));
         break;
       case 4:
-        AudioTrack audioTrack = (AudioTrack) obj3;
-        Handler handler = (Handler) obj2;
-        ReleaseListener releaseListener = (ReleaseListener) obj;
-        try {
-          audioTrack.flush();
-          audioTrack.release();
-        } finally {
-          // Posting is skipped once the handler's thread has ended.
-          if (handler.getLooper().getThread().isAlive()) {
-            handler.post(new RunnableDispatcher(releaseListener, (byte) 7));
-          }
-          // The shared release executor is shut down once no release is pending.
-          synchronized (AudioOutput.releaseLock) {
-            // The count changes only under releaseLock. With two pending releases, the first
-            // brings it to 1 and the second to 0, which shuts the executor down and clears the
-            // static field.
-            if (--AudioOutput.pendingReleaseCount == 0) {
-              ExecutorService releaseExecutor = AudioOutput.releaseExecutor;
-              releaseExecutor.shutdown();
-              AudioOutput.releaseExecutor = null;
-            }
-          }
-        }
+        releaseAudioTrack();
         break;
       case 5:
         BackupFlow.copyToUsbInWorker((BackupFlow) obj3, (AlertDialog) obj2, (BackupEtat) obj);
@@ -215,29 +250,7 @@
         ChoixMarvin.focusSiVoile((ChoixMarvin) obj3, (FrameLayout) obj2, (View) obj);
         break;
       case 15:
-        EventScheduler eventScheduler = (EventScheduler) obj3;
-        EventRecord eventRecord = (EventRecord) obj2;
-        String str2 = eventRecord.name;
-        EventPayload eventPayload = (EventPayload) obj;
-        eventScheduler.getClass();
-        Logger logger = EventScheduler.logger;
-        try {
-          // The backend is looked up by the record's name. A missing backend is logged and the
-          // event is dropped without an exception reaching the caller, and any other exception is
-          // only logged as well.
-          TransportBackend transportBackend = eventScheduler.backends.lookup(str2);
-          if (transportBackend == null) {
-            String str3 = "Transport backend '" + str2 + "' is not registered";
-            logger.warning(str3);
-            new IllegalArgumentException(str3);
-          } else {
-            // The payload is converted on the current thread, and delivery runs later on the
-            // scheduler's executor.
-            eventScheduler.executor.execute(new DeliveryTask(eventScheduler, eventRecord, ((BackendFactory) transportBackend).convert(eventPayload), (byte) 0));
-          }
-        } catch (Exception e) {
-          logger.warning("Error scheduling event " + e.getMessage());
-        }
+        scheduleEvent();
         break;
       case 16:
         EnvoiRelais.keepNextRelais((EnvoiRelais) obj3, (Envoi) obj2, (RelaisMkv) obj);
